Audio items cannot be played when there is no waveform view, which is always the case without the RECORD_AUDIO permission: starting playback throws instead. The waveform is only decoration, so the sound should play alone whenever the view is missing.

Starting playback currently demands two things: a media player and a visualizer view. The view comes only from attachVisualizerView, and that runs only when RECORD_AUDIO is granted. On a device where the permission is denied, visualizerView is therefore still null when startPlayback is reached, and the second check throws IllegalMonitorStateException before player.start() is called. The player itself is fine at that point; a missing decoration is what silences the item.

I want the view to be optional at this one point. The player check stays exactly as it is, because without a player there is nothing to play. The view is read as a plain nullable value, the audio starts, and if there is no view the method logs that it is playing sound only and returns before any view work. I considered asking for the permission again here and throwing only if it is granted, but the answer could differ from the one given during setup: a user who grants it in between would still have no view and would still get the exception. Testing the view itself follows what is actually there.

Take an item with a valid player and the permission denied: today visualizerView is null, the exception is thrown and nothing is heard; afterwards player.start() runs and the method returns normally. With the permission granted and a view attached, the value is non-null in both versions, so the audio starts and execution carries on to the duration lookup and the animation as before.

One other case changes: if the permission is granted but attaching fails before a view is stored, playback also goes on with sound only instead of throwing. That failure is probably reported where the attaching happens, which should be checked. The overview comment says the view is always animated in, so it needs to mention the sound-only case. A test should pin down that a null view with a valid player starts the audio without an exception, and that a null player still throws.

@@ -4,8 +4,8 @@
  * is granted, posts attachVisualizerView to the UI thread. awaitAttachAndPrepare polls the
  * volatile attachPending flag until that UI work ends, then starts async preparation. onPrepared
  * stores the duration and calls onReady, and startPlayback then starts the audio and animates the
- * view in. Completion goes to finishPlayback and errors go to fail. release frees the visualizer
- * and the player, then hides the view.
+ * view in, or plays the sound alone when there is no view. Completion goes to finishPlayback and
+ * errors go to fail. release frees the visualizer and the player, then hides the view.
  */
 package unnamed
 
@@ -103,14 +103,20 @@
   }
 
   override fun startPlayback() {
-    // Both fields must be set, and the view is set only by attachVisualizerView, which runs only
-    // when RECORD_AUDIO is granted.
+    // Only the player must be set. The view is set only by attachVisualizerView, which runs only
+    // when RECORD_AUDIO is granted, so it may be missing here.
     val player = mediaPlayer ?: throw IllegalMonitorStateException("mediaPlayer must be valid at this point")
-    val view = visualizerView ?: throw IllegalMonitorStateException("mVisualizerView must be valid at this point")
+    val view = visualizerView
 
     Log.debug(logTag(), "playing video: %s with %s", task().path, player)
 
     player.start()
+
+    // Without a waveform view there is nothing to animate in, so only the sound plays.
+    if (view == null) {
+      Log.debug(logTag(), "no visualizer view, playing sound only: %s", task().path)
+      return
+    }
 
     val duration = activity().resources.getInteger(android.R.integer.config_longAnimTime).toLong()
 
